This WebChromeClient works, but it is written in dated idioms that make it harder to read and maintain. The four collaborators are set once in the constructor yet stay mutable. The completion value 100 appears twice as a bare number, and the same visibility ternary is written twice under separate null checks. The legacy file-chooser overloads are marked only by terse version comments, so tools flag them as unused and readers cannot tell why they lack @Override. Rewrite these parts in clearer, current style. Behaviour, public signatures and the callback contract must not change.

Today `onProgressChanged` does three jobs in two blocks. If `mProgressBar` is non-null it sets the progress, then sets the bar's visibility from `newProgress == 100 ? View.GONE : View.VISIBLE`. A second block repeats that exact ternary for `mLoadingView`. The number 100 has no name, and the rule it encodes lives only in a comment inside the first block, although the rule applies to both views. Anyone who later adjusts the rule has two expressions to keep in step.

I want the visibility worked out once per callback and the threshold named. A private static final `PROGRESS_COMPLETE` with the value 100 says what the number means. A local `visibility` holds the single result. A small static helper applies a visibility to an optional view and ignores null, so both views go through one line each. I am not changing the exact-equality comparison. The existing comment stresses that the views hide only at exactly the completion value and come back for anything lower, and a new page load relies on that. So the condition stays `==`, not `>=`, and I reword the comment to use the constant and to sit above the shared computation, where it now belongs.

Order matters a little here, because the progress bar's value and visibility are both set before the loading view is touched. In the new shape the bar still gets `setProgress`, then its visibility, then the loading view gets its visibility, then `super.onProgressChanged` runs. The calls on each view and their order are the same. One example: with `newProgress` 60 and both views present, the bar gets progress 60 and VISIBLE, and the loading view gets VISIBLE, before and after. With `newProgress` 100 both become GONE in both versions. ProgressWebView builds this client with a null progress bar and its loading container as the loading view. For that case only the loading view's visibility changes at 60 or 100. The null bar is skipped by the existing guard around `setProgress` and by the helper's own check, as it was skipped before.

The fields are the second idiom. All four are assigned exactly once in the constructor and never reassigned in the class. Declaring them final makes that explicit and lets the compiler enforce it. Since the constructor assigns every field on every path, `final` compiles without any other change. Nothing outside the class can reach these private fields, so callers see no difference.

The third idiom concerns the three `openFileChooser` overloads. They carry only comments like "Android 3.0 以下", which say when they apply but not why they exist. They are not overrides of any public method, so they cannot carry `@Override`. Older WebView builds call them because they match hidden methods in WebChromeClient, and normal virtual dispatch reaches this subclass. That is why their exact signatures must stay as they are, and it is the fact a maintainer most needs before deleting or renaming one. I turn each version comment into a short Javadoc that keeps the version range and explains the hidden-method relationship.

The one-argument and three-argument forms are never called from code, so an IDE marks them unused. `@SuppressWarnings("unused")` states that on purpose and needs no import. The two-argument form is called by the other two, so it gets no such annotation. The Lollipop-and-later `onShowFileChooser` is a real override. Its comment turns into Javadoc too, for consistency, and the existing inline note about returning true stays next to the return.

I considered a simpler option: keep the two null-check blocks and pull only the ternary into a local. That still leaves the bar's visibility inside its null block and the loading view's in another, and the comment would still describe both views from inside one of them. Routing both through one helper makes the symmetry between the two views visible in two adjacent lines. I also considered an `isLoadComplete(int)` method instead of a constant. A method that only compares to a fixed value adds indirection without adding meaning, so the constant is the plainer choice.

I am deliberately leaving some things alone. The empty accept type that the one-argument overload forwards stays as it is. The dropped capture hint stays dropped, and its comment remains true. The `OpenFileChooserCallBack` and `OnTitleGet` interfaces keep their names and method shapes, because ProgressWebView implements the first and several classes pass anonymous instances of the second. `onReceivedTitle` needs nothing. The constructor signature is unchanged.

For edge cases, progress values above 100 should not arrive from the WebView. If one did, the `==` test would keep the views visible, exactly as before. A value of 0 at the start of a new load makes both views visible again, which is the behaviour the comment describes. The helper must not throw on a null view, since ProgressWebView passes null for the bar.

A test should use a stub progress bar and a stub loading view. It should check that a callback at 100 sets both to GONE and that a following callback at 10 sets both back to VISIBLE with progress 10 on the bar. It should also construct the client with a null bar and confirm that a callback at 100 hides only the loading view without failing. A reflection check that the three `openFileChooser` signatures still exist with their original parameter types would guard the hidden-method contract against a well-meant rename.

@@ -18,10 +18,13 @@
  */
 public class ReWebChomeClient extends WebChromeClient {
 
-    private OpenFileChooserCallBack mOpenFileChooserCallBack;
-    private ProgressBar mProgressBar;
-    private View mLoadingView;
-    private OnTitleGet mOnTitleGet;
+    /** Progress value the WebView reports once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    private final OpenFileChooserCallBack mOpenFileChooserCallBack;
+    private final ProgressBar mProgressBar;
+    private final View mLoadingView;
+    private final OnTitleGet mOnTitleGet;
 
     public ReWebChomeClient(OpenFileChooserCallBack openFileChooserCallBack, ProgressBar progressBar,
                             View loadingView, OnTitleGet onTitleGet) {
@@ -35,14 +38,22 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (mProgressBar != null) {
             mProgressBar.setProgress(newProgress);
-            // Both views hide only at exactly 100 and reappear for any lower value, so a new page
-            // load shows them again.
-            mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         }
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+        // Both views hide only at exactly PROGRESS_COMPLETE and reappear for any lower value, so
+        // a new page load shows them again.
+        int visibility = newProgress == PROGRESS_COMPLETE ? View.GONE : View.VISIBLE;
+        applyVisibility(mProgressBar, visibility);
+        applyVisibility(mLoadingView, visibility);
+        super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Applies the loading-indicator visibility to an optional view; a null view is left alone.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-        super.onProgressChanged(view, newProgress);
     }
 
     @Override
@@ -53,25 +64,38 @@
         }
     }
 
-    // Android 3.0 以下
+    /**
+     * File chooser for Android below 3.0. This matches a hidden method of WebChromeClient, so it
+     * cannot carry @Override and must keep this exact signature although no code here calls it.
+     */
+    @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         // Forwards with an empty accept type, so the callback sees "" rather than null.
         openFileChooser(uploadMsg, "");
     }
 
-    // Android 3.0 - 4.0
+    /**
+     * File chooser for Android 3.0 - 4.0, also the common path of the other legacy overloads.
+     * This matches a hidden method of WebChromeClient, so it must keep this exact signature.
+     */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         mOpenFileChooserCallBack.openFileChooserCallBack(uploadMsg, acceptType);
     }
 
-    // Android 4.1 - 4.4
+    /**
+     * File chooser for Android 4.1 - 4.4. This matches a hidden method of WebChromeClient, so it
+     * cannot carry @Override and must keep this exact signature although no code here calls it.
+     */
+    @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // The capture hint is dropped; only the upload callback and accept type reach the
         // callback.
         openFileChooser(uploadMsg, acceptType);
     }
 
-    // Android 5.0 起
+    /**
+     * File chooser from Android 5.0 on, the public replacement for the legacy overloads above.
+     */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
